Every armor set currently gets zero toughness and zero knockback resistance, so reinforced galena, the strongest set, scales no better against heavy hits than plastic. Each material should be able to set its own toughness and knockback resistance, and reinforced galena should get some toughness.

Each material is built by the private `register` helper from four per-slot defense values, an enchantability value and a repair ingredient supplier. The helper then hardcodes the last two `ArmorMaterial` arguments as `0f, 0f`, which are toughness and knockback resistance, and its comment says so. The declarations can vary defense and enchantability but have no way to ask for anything else. As a result, reinforced galena (4+7+9+4 = 24 defense, enchantability 20) differs from the others only in armor points and enchantability. Toughness is what separates top-tier armor from mid-tier armor against strong attacks.

I want to keep one helper with an explicit parameter order. I will add `float toughness` and `float knockbackResistance` after `enchantmentValue`, before the ingredient supplier. I considered a second overload that defaults both values to zero, but that would hide the values at seven of the eight call sites. Writing `0f, 0f` at every call keeps each declaration a complete, readable spec, like the defense numbers already are.

Every declaration changes together. Seven of them pass `0f, 0f`, so their materials come out exactly as today. Reinforced galena passes `2f, 0f`, which gives each piece 2 toughness, the same as a diamond-tier piece, and still no knockback resistance.

Three comments become stale and need updating:
- the enceladunite comment describing the argument order,
- the reinforced galena comment,
- the helper's comment that claims every material gets zero toughness and zero knockback resistance.

The armor item classes pass the `DeferredHolder` fields straight to their super constructors. Field names and types stay the same, so nothing outside this class needs to change.

Examples:
- Reinforced galena chestplate: today 9 armor and 0 toughness; afterwards 9 armor and 2 toughness.
- Plastic helmet: stays at 1 armor, 0 toughness and 0 knockback resistance.

A test should resolve each holder after registration. It should check that `REINFORCED_GALENA` reports toughness 2 and knockback resistance 0, and that the other seven still report 0 for both.

@@ -26,31 +26,34 @@
 	 */
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "stellar_odyssey");
 	/**
-	 * The arguments run boots, leggings, chestplate, helmet, then enchantability, so enceladunite
-	 * gives 3, 6, 8 and 3 defense with enchantability 11.
+	 * The arguments run boots, leggings, chestplate, helmet, then enchantability, toughness and
+	 * knockback resistance, so enceladunite gives 3, 6, 8 and 3 defense with enchantability 11 and
+	 * no toughness.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ENCELADUNITE = register("enceladunite", 3, 6, 8, 3, 11, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.ENCELADUNITE_INGOT.get())));
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FOBONITE = register("fobonite", 3, 6, 7, 3, 14, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.FOBONITE_INGOT.get())));
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GALENA = register("galena", 3, 5, 6, 3, 10, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.GALENA_INGOT.get())));
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PERICLASE = register("periclase", 2, 6, 7, 3, 18, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.PERICLASE_INGOT.get())));
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PIRITE = register("pirite", 2, 5, 6, 3, 22, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.PIRITE_INGOT.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ENCELADUNITE = register("enceladunite", 3, 6, 8, 3, 11, 0f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.ENCELADUNITE_INGOT.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FOBONITE = register("fobonite", 3, 6, 7, 3, 14, 0f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.FOBONITE_INGOT.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GALENA = register("galena", 3, 5, 6, 3, 10, 0f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.GALENA_INGOT.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PERICLASE = register("periclase", 2, 6, 7, 3, 18, 0f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.PERICLASE_INGOT.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PIRITE = register("pirite", 2, 5, 6, 3, 22, 0f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.PIRITE_INGOT.get())));
 	/**
 	 * Plastic is the weakest set shown: a full set totals 1+2+3+1 = 7 defense.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PLASTIC = register("plastic", 1, 2, 3, 1, 5, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.PLASTIC_PLATE.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PLASTIC = register("plastic", 1, 2, 3, 1, 5, 0f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.PLASTIC_PLATE.get())));
 	/**
-	 * Reinforced galena is the strongest set shown: 4+7+9+4 = 24 defense.
+	 * Reinforced galena is the strongest set shown: 4+7+9+4 = 24 defense, and the only one with
+	 * toughness, 2 per piece.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> REINFORCED_GALENA = register("reinforced_galena", 4, 7, 9, 4, 20, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.REINFORCED_GALENA_INGOT.get())));
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TURQUESE = register("turquese", 3, 6, 7, 2, 16, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.TURQUESE_INGOT.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> REINFORCED_GALENA = register("reinforced_galena", 4, 7, 9, 4, 20, 2f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.REINFORCED_GALENA_INGOT.get())));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TURQUESE = register("turquese", 3, 6, 7, 2, 16, 0f, 0f, () -> Ingredient.of(new ItemStack(StellarOdysseyModItems.TURQUESE_INGOT.get())));
 
 	/**
 	 * The helper keeps helmet last, so callers must follow its parameter order rather than
 	 * head-to-feet order.
 	 */
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
-		// Every material gets the iron equip sound, zero toughness and zero knockback resistance,
-		// and one layer named after the material, so fobonite's layer is stellar_odyssey:fobonite.
-		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantmentValue, SoundEvents.ARMOR_EQUIP_IRON, repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("stellar_odyssey", name))), 0f, 0f));
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		// Every material gets the iron equip sound and one layer named after the material, so
+		// fobonite's layer is stellar_odyssey:fobonite; toughness and knockback resistance come
+		// from the caller.
+		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantmentValue, SoundEvents.ARMOR_EQUIP_IRON, repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("stellar_odyssey", name))), toughness, knockbackResistance));
 	}
 }
